A building type can end up with several shop items marked as in use at once. Putting one item in use leaves the previous one in use unless the caller remembers to retire it, and saving an item as in use has the same gap. The game then has no clear answer as to which building to draw. Each type should have at most one item in use after any switch or save, and accounts whose stored data already has duplicates should be put right. An item displaced by a player's change must also be among those reported to the server.

The shop table records for each item whether it is using or notusing, and the rest of the program treats using as exclusive within a type. Building asks for the using appearance of a type and gets one String back. BackgroundSprite takes a map from type to id, which has room for one id per type. Nothing on the writing side upholds that, so the readers rely on a rule that the table does not keep.

The plainest gap is in changeBuildingToUsing. It sets the use text of one id to using, sets its state to 2, and stops. Its own comment admits that the other rows of the type are not demoted and hands the duty to callers. HomeScene does call updateBuildingtoUnusing for the old appearance, but that depends on the sprite knowing correctly what was in use before. If the remembered name is stale, the real previous row stays using.

The save path has the same gap and no comment about it. Both updateBuildingEquip and addBuildingShopTable write whatever status they are given. If an item arrives as using while another of its type is already using locally, both rows end up using. LRSGProcedure feeds saveBuildingEquip with ids and types, probably from server replies, so this can arise without any mistake in the interface code.

Take two rows of type 3: A.png is using with state 0, and B.png is notusing with state 0. Today changeBuildingToUsing("B.png") leaves A.png using with state 0 and makes B.png using with state 2. The map built by queryUsingBuilding puts both under key 3, so whichever is read last wins. Only B.png is collected for the server, because that query asks for state 2.

With the new behaviour the same call leaves A.png notusing with state 2 and B.png using with state 2. Key 3 has one candidate, and the server is told about both halves of the swap. If the caller then runs updateBuildingtoUnusing on A.png, as HomeScene does for its old appearance, it writes the values that are already there. Correct callers therefore end up where they do today.

I want the rule to live in the writers. Making the readers choose a winner would be smaller, but each reader would need the same tie-break, and the surplus using rows would still sit in the table and could still be sent. A unique index on type and use does not work either, since many notusing rows of one type are normal. One private helper, releaseOthersOfType, called by all three writers that can set using, keeps the rule in one place.

The state of a displaced row needs some thought, because state 2 means the row is waiting to be sent. When the player switches buildings, the displaced row has really changed and must be reported, so the helper marks it 2. When an item is saved with some other state, the news is probably the server's own, and echoing a change back would be wrong. In that case the displaced row keeps the state it has. A save that itself passes state 2 counts as a local change and marks the displaced row as well.

Keeping the state in the quiet case is also right when the displaced row is already at 2. Suppose B.png is using and waiting to be sent, and A.png of the same type is then saved as using with state 0. B.png becomes notusing and still goes out, now with a status that agrees with the saved one. Resetting it to 0 would drop a pending report, which is not this helper's business.

Order matters in addBuildingShopTable. The insert can fail on a duplicate id, and then it returns -1, which today is only logged. If I released the other rows first, a failed insert would leave the type with nothing in use. So the release comes after the write, and only when the insert returned something other than -1. In updateBuildingEquip the matching condition is that at least one row was updated. A save with notusing never touches other rows.

For changeBuildingToUsing I need the type, which the caller does not pass. I read it from the row of that id before writing. If there is no such row, nothing happens at all, which matches today, when the update simply matches nothing. Adding a type parameter would break HomeScene for information that the table already holds, so the signature stays as it is.

Each writer now performs two statements that only make sense together, so I wrap them in a transaction. A failure between them would otherwise leave two rows using or a displaced row half handled. If the update in updateBuildingEquip throws, the exception still reaches the caller and the transaction rolls back. A failed insert that returns -1 does not spoil the transaction, since only that statement is undone, and the log line afterwards still prints the same value.

Databases already on devices may hold duplicates, and fixing the writers alone would leave those until the next switch of that type. Raising the database version is the wrong tool, because a version change is a heavy step for a small repair. Instead I override onOpen and run one update that turns every surplus using row to notusing, keeping the row with the highest rowid in each type. The map most likely reads rows in that order and lets the last one win, so the drawn background should stay the same. The single-id lookup used by Building may change its answer for such a type, which is unavoidable when the two disagree. The repair leaves state alone and skips a database opened read-only.

One assumption still has to be checked: that no type is meant to have several items in use together. The single String and the map keyed by type both argue strongly against it. There is also one visible consequence. A caller that switches first and then retires the old row through queryOldAppearanceAndUpdate will now see that old row reported, because the switch has already marked it 2. I think that is correct, since the old item really has gone out of use.

A test should start with A.png using and B.png notusing in type 3, plus a using row in type 4. Switching to B.png must leave only B.png using in type 3, put both type 3 rows at state 2, and leave type 4 alone. Saving A.png as using with state 0 must then release B.png without changing its state. An unknown id must change nothing, and an insert with a duplicate id must release nobody. Finally, a file with two using rows of one type, written directly and reopened, should come back with only the later one using.

@@ -2,7 +2,8 @@
  * Keeps per-account building data in two SQLite tables. building_table holds one row per building
  * type with an id string and a level. building_shop_table holds shop items keyed by id, each with
  * a cid, a type, a numeric state and a using/notusing text. Most setters first look for a matching
- * row and then update it or insert a new one. Shop rows are switched between using and notusing,
+ * row and then update it or insert a new one. Shop rows are switched between using and notusing;
+ * at most one row of each type is using at a time,
  * and the state value 2 marks rows that getBuildingsToServer collects until clearStateToNormal
  * resets every row to 0.
  */
@@ -85,6 +86,22 @@
 		db.execSQL(str2);
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Stored data may still hold several using rows of one type. The one inserted last stays
+		// using, the others become notusing; state is left alone.
+		if (!db.isReadOnly()) {
+			String str = "update " + TABLE_NAME_TWO + " set " + FIELD_USED + " = '" + NOT_USING
+					+ "' where " + FIELD_USED + " = '" + USING
+					+ "' and rowid not in (select max(rowid) from " + TABLE_NAME_TWO
+					+ " where " + FIELD_USED + " = '" + USING + "' group by " + FIELD_TYPE + ")";
+			db.execSQL(str);
+		}
+	}
+
 	public int getMaxCid()
 	{
 		SQLiteDatabase db  = this.getReadableDatabase();
@@ -372,7 +389,8 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Only rows with state 2 are returned, which are those set by updateBuildingtoUnusing or
-		// changeBuildingToUsing, or saved with state 2, since the last clearStateToNormal.
+		// changeBuildingToUsing, or saved with state 2, and the using rows displaced by such a
+		// switch or save, since the last clearStateToNormal.
 		Cursor cursor = db.query(TABLE_NAME_TWO, null, STATE+"=?",
 				new String[]{String.valueOf(2)}, null, null, null);
 		List<BuildingEquipInfo> build = new ArrayList<BuildingEquipInfo>(cursor.getCount());
@@ -460,8 +478,8 @@
 			cursor.moveToFirst();						
 			while (cursor.isAfterLast() == false) 
 			{						
-			    // Keyed by type: if several using rows share a type, the last one read replaces
-			    // the earlier ones in the map.
+			    // Keyed by type: onOpen and the shop writers keep at most one using row per type,
+			    // so each row gets its own entry.
 			    map.put(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)), 
 					    cursor.getString(cursor.getColumnIndex(FIELD_ID)));
 			    AndLog.e(TAG,"key"+cursor.getInt(cursor.getColumnIndex(FIELD_TYPE))+
@@ -568,7 +586,22 @@
 		cv.put(FIELD_TYPE, type);
 		cv.put(FIELD_USED, status);
 		cv.put(STATE, state);
-		getWritableDatabase().update(TABLE_NAME_TWO, cv, whereClause, whereArgs);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Without a matching row nothing has taken the place, so the other rows stay.
+			int count = db.update(TABLE_NAME_TWO, cv, whereClause, whereArgs);
+			if (count > 0 && USING.equals(status))
+			{
+				releaseOthersOfType(db, type, pngName, state == 2);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 	}
 
@@ -582,23 +615,72 @@
 		cv.put(FIELD_TYPE, type);
 		cv.put(FIELD_USED, status);
 		cv.put(STATE, state);
-		// SQLiteDatabase.insert returns -1 when the insert fails, such as on a duplicate id, and
-		// this value is only logged.
-		long id=db.insert(TABLE_NAME_TWO, null, cv);
+		long id = -1;
+		db.beginTransaction();
+		try
+		{
+			// SQLiteDatabase.insert returns -1 when the insert fails, such as on a duplicate id;
+			// the other rows of the type then stay as they are.
+			id=db.insert(TABLE_NAME_TWO, null, cv);
+			if (id != -1 && USING.equals(status))
+			{
+				releaseOthersOfType(db, type, pngName, state == 2);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 		AndLog.e(TAG, "id:"+id+",png"+pngName);
 	
 	}
 	
+	/**
+	 * Leaves pngName as the only using row of its type. The displaced rows become notusing and get
+	 * state 2 when report is true; otherwise their state is unchanged. Call it after the row of
+	 * pngName is written, inside the same transaction.
+	 */
+	private void releaseOthersOfType(SQLiteDatabase db, int type, String pngName, boolean report)
+	{
+		String whereClause = FIELD_TYPE + " = ? and " + FIELD_USED + " = ? and " + FIELD_ID + " <> ?";
+		String[] whereArgs = { String.valueOf(type), USING, pngName };
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_USED, NOT_USING);
+		if (report)
+		{
+			cv.put(STATE, (byte) 2);
+		}
+		db.update(TABLE_NAME_TWO, cv, whereClause, whereArgs);
+	}
+	
 	public void changeBuildingToUsing(String pngName)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// Marking a row as using does not demote other rows of the same type; callers must call
-		// queryOldAppearanceAndUpdate or updateBuildingtoUnusing for the previous one.
 		cv.put(FIELD_USED, USING);
 		cv.put(STATE, (byte) 2);
-		db.update(TABLE_NAME_TWO, cv, FIELD_ID+"=?", new String[]{pngName});
+		db.beginTransaction();
+		try
+		{
+			// The stored type decides which other rows give way; an unknown id changes nothing.
+			Cursor cursor = db.query(TABLE_NAME_TWO, new String[]{FIELD_TYPE}, FIELD_ID+"=?",
+					new String[]{pngName}, null, null, null);
+			boolean exist = cursor.moveToFirst();
+			int type = exist ? cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)) : 0;
+			cursor.close();
+			if (exist)
+			{
+				db.update(TABLE_NAME_TWO, cv, FIELD_ID+"=?", new String[]{pngName});
+				releaseOthersOfType(db, type, pngName, true);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 	}
 
